Unpacking a sport info object from a Parcel accepts any byte as a yes/no flag: anything other than 0 silently becomes true. If the sending side writes fields in a different order, the card receives wrong login, privacy or sport-state flags and no error. Reading should reject flag values other than 0 or 1, with a message naming the field, the value and where it was read.

The Parcel constructor reads its four flags, privacyAgreed, loggedIn, sportState and sportPaused, with the pattern `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for them, so any other value in one of those slots means the bytes belong to something else. The usual cause is a reader and writer that have drifted apart in order or type, which the comment in the constructor already warns about. The present code swallows that case: a stray 2 or 7 turns into true. The card then decides privacy and login handling from garbage, and nothing points back at the Parcel.

The four flag reads are the only place where this class can tell good input from bad. The ints and doubles can hold any value legitimately, so there is nothing to check them against. I plan a small private static helper that reads one byte, maps 1 to true and 0 to false, and throws otherwise. The constructor calls it for each flag with the field name. Putting the check in one helper keeps the four call sites uniform. It also keeps the message in one place. I use BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. A generic IllegalStateException would say less about where the fault lies. The helper notes the data position before reading, so the message says where in the Parcel the bad byte sat. Returning null or a default object instead would hide the fault again, so the helper throws.

For data written by this class nothing changes. writeToParcel still writes 1 and 0 in the same order, and the constructor reads the same number of bytes in the same order. A round trip therefore gives the same fields as today. The stored format and the order stay as they are. The only new behaviour is an exception for a flag slot holding something other than 0 or 1. The comment about booleans travelling as one byte becomes incomplete, so I extend it to say the other values are rejected.

Take an example. Suppose the Parcel starts at position 0, the version int is read first, and the privacyAgreed slot holds 2. Today privacyAgreed becomes true and reading carries on. With the helper the read throws a BadParcelableException saying "SportVipcInfo: field privacyAgreed expects 0 or 1 but read 2 at position 4". If the slot holds 0, both versions give false. If it holds 1, both give true.

The check is not complete. readByte keeps only the low byte of the stored int, so a misaligned slot whose low byte happens to be 0 or 1 still passes. A truncated Parcel reads zeros and also passes. A test should write an object with all four flags set and check that a round trip keeps them. It should then hand-build a Parcel with a 2 in one flag slot and check that creating the object fails, and that the message names that field.

@@ -6,6 +6,7 @@
  */
 package com.vivo.hiboard.card.recommandcard.model.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -184,17 +185,35 @@
         // Reads in exactly the order writeToParcel writes; a change of order or type on one side
         // must be mirrored on the other, or fields receive each other's bytes.
         version = in.readInt();
-        // Booleans travel as a single byte, 1 for true and 0 for false.
-        privacyAgreed = in.readByte() != 0;
-        loggedIn = in.readByte() != 0;
+        // Booleans travel as a single byte, 1 for true and 0 for false; any other value is
+        // rejected by readFlag instead of being taken as true.
+        privacyAgreed = readFlag(in, "privacyAgreed");
+        loggedIn = readFlag(in, "loggedIn");
         model = in.readInt();
         steps = in.readInt();
         calorie = in.readDouble();
         distance = in.readDouble();
         climbHeight = in.readDouble();
-        sportState = in.readByte() != 0;
-        sportPaused = in.readByte() != 0;
+        sportState = readFlag(in, "sportState");
+        sportPaused = readFlag(in, "sportPaused");
         assistantState = in.readInt();
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as 1 or 0. Any other byte means the Parcel was not
+     * written by this class or is being read out of step, so it is rejected with the field name
+     * rather than silently read as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        } else if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("SportVipcInfo: field " + field
+                + " expects 0 or 1 but read " + value + " at position " + position);
     }
 
     public static final Creator<SportVipcInfo> CREATOR = new Creator<SportVipcInfo>() {
